SurfaceContent draws its outer surface with a fixed base color and a fixed 6.0f, whatever the caller asks for. The container color and elevation given at construction only reach the inner content, so nobody can tint the outer surface or draw it flat without writing a separate content class. Let a caller choose the outer surface's color and that float value when constructing the content. Both choices must be independent of the inner styling, and any color value must be accepted, including zero. Existing construction must keep compiling and keep drawing with the base color and 6.0f.

The body of invoke makes one outer call to Surfaces.surface, and two of its visual inputs are not under anyone's control. The color comes from a local that is always set to ColorConstants.base, and the fifth argument is the literal 6.0f. The only stored value that goes straight to that call is the modifier.

The parameter names make this easy to misread. Someone who passes containerColor and elevation could expect the whole surface to follow them, but both go into SurfaceInnerContent, and the comment above the outer call says that its color and its 6.0f do not depend on the stored colors. For example, constructing with an elevation of 0L still sends 6.0f to the outer surface, and any containerColor still leaves ColorConstants.base behind it.

One way out is to reuse the values already stored, feeding containerColor and elevation to the outer call as well. I reject that because it changes what every present construction draws, and because elevation is a long while the outer argument is a float, so a conversion rule would have to be invented. The outer surface needs two values of its own: surfaceColor and surfaceElevation. The float's role is probably elevation, judging by its place and size; the parameter name in Surfaces.surface still has to be checked, though the value passes through the same position whatever it is called there.

For construction, I keep the twenty-parameter constructor with its exact signature and let it delegate to a wider one that takes the two extra values at the end. The two differ in arity, so an existing twenty-argument construction cannot become ambiguous. The narrowing of width and alpha to bytes stays in a single body, which matters because two copies of that assignment list could drift apart. Setters would be the other option, but the class states that every field is fixed at construction, and I want repeated invocations to keep drawing from the same stored values.

The color needs a way to say "not chosen". Colors here are plain long values, and any bit pattern might be a legitimate color, so reserving 0L or -1L would quietly swallow a real request. I store a nullable Long instead, where null means the base color. A caller holding a long gets it boxed automatically; an int constant has to be written as a long, which the compiler enforces. The float needs no such marker, because its default is a known number that can sit in a named constant, DEFAULT_SURFACE_ELEVATION.

I resolve the null inside invoke and not in the constructor. Today ColorConstants.base is read each time the group is drawn, and reading it at construction would alter that timing if the field is ever anything but a constant. It probably is one, but keeping the lookup where it is costs nothing. The conditional has a Long on one side and a primitive on the other, so its result is a primitive long; the unboxing happens only on the branch where surfaceColor is known not to be null.

Some concrete inputs. The twenty-argument form stores null and 6.0f, so the outer call receives ColorConstants.base and 6.0f, the same as now. With the two extra arguments 0L and 0.0f, the outer call receives exactly 0L and 0.0f, while containerColor and elevation still go to the inner content. With null and 12.0f, it receives the base color and 12.0f. Today neither of the last two can be expressed at all. I add no range check on the float: a negative or NaN value goes through as given, and judging it is probably the business of the surface.

The trailing 196608 and 12 deserve a look, since such integers usually carry change and default flags for the other arguments. The 12 has bits 2 and 3 set, which fits the two null arguments at those zero-based positions, and those stay null. The 196608 probably describes the content argument and not the color or the float, so values that vary between instances should be safe, but that reading should be confirmed against Surfaces.surface. Both integers stay as they are.

A test should use a plotter that agrees to render and capture what the outer surface receives. It should pin the base color and 6.0f for the twenty-argument form, an explicit 0L arriving as 0L and not as the base color, a null color combined with a custom float, and the inner containerColor and elevation staying untouched by either option. The comments that call the outer color and 6.0f fixed also have to be reworded, because they stop being true.

@@ -1,12 +1,17 @@
 /*
  * Renders a surface whose body is built as a separate content lambda. invoke either skips the
  * group or packs eighteen stored styling values into a SurfaceInnerContent and hands that to
- * Surfaces.surface together with the stored modifier. Every field is fixed at construction and
- * passed on unchanged each time, so repeated invocations draw the same thing.
+ * Surfaces.surface together with the stored modifier and the color and elevation of the outer
+ * surface. Those last two are optional and fall back to the base color and 6.0f. Every field is
+ * fixed at construction and used the same way each time, so repeated invocations draw the same
+ * thing.
  */
 package unnamed;
 
 public final class SurfaceContent implements BiAction {
+    // Elevation of the outer surface when the caller does not choose one.
+    public static final float DEFAULT_SURFACE_ELEVATION = 6.0f;
+
     public final Symbol modifier;
     public final TileTracker shape;
     public final byte borderWidth;
@@ -27,8 +32,28 @@
     public final long padding;
     public final long margin;
     public final long spacing;
+    // Color of the outer surface. Null stands for the base color, so that every long value,
+    // zero included, remains usable as a real color.
+    public final Long surfaceColor;
+    // Elevation of the outer surface, unrelated to elevation, which styles the inner content.
+    public final float surfaceElevation;
 
+    /*
+     * Draws the outer surface with the base color and DEFAULT_SURFACE_ELEVATION.
+     */
     public SurfaceContent(Symbol symbol, TileTracker tileTracker, int width, int alpha, StateCell borderState, StateCell backgroundState, Callback2 callback, long containerColor, long contentColor, long shadowColor, long tonalColor, long scrimColor, ClipMode clipMode, long radius, long elevation, TextEmphasis emphasis, IndicationStyle indicationStyle, long padding, long margin, long spacing) {
+        this(symbol, tileTracker, width, alpha, borderState, backgroundState, callback,
+                containerColor, contentColor, shadowColor, tonalColor, scrimColor, clipMode,
+                radius, elevation, emphasis, indicationStyle, padding, margin, spacing,
+                null, DEFAULT_SURFACE_ELEVATION);
+    }
+
+    /*
+     * Also chooses the look of the outer surface. A null surfaceColor selects the base color.
+     * surfaceElevation is handed on as given, without a range check. Neither value reaches the
+     * inner content.
+     */
+    public SurfaceContent(Symbol symbol, TileTracker tileTracker, int width, int alpha, StateCell borderState, StateCell backgroundState, Callback2 callback, long containerColor, long contentColor, long shadowColor, long tonalColor, long scrimColor, ClipMode clipMode, long radius, long elevation, TextEmphasis emphasis, IndicationStyle indicationStyle, long padding, long margin, long spacing, Long surfaceColor, float surfaceElevation) {
         this.modifier = symbol;
         this.shape = tileTracker;
         // Both narrowing casts keep only the low eight bits, so an argument of 200 is stored as
@@ -51,6 +76,8 @@
         this.padding = padding;
         this.margin = margin;
         this.spacing = spacing;
+        this.surfaceColor = surfaceColor;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -61,14 +88,15 @@
         // handed to shouldRender. When it declines, the existing group is skipped instead of
         // emitted again.
         if (plotter.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            long surfaceColor = ColorConstants.base;
+            // The base color is looked up here, at drawing time, and only when no color was chosen.
+            long outerColor = this.surfaceColor != null ? this.surfaceColor : ColorConstants.base;
             // The modifier is not passed inward. It goes to the outer surface call, while every
             // other stored value travels in the lambda.
             ContentLambda innerContent = ComposeHelpers.lambda(-129660113,
                     new SurfaceInnerContent(this.shape, this.borderWidth, this.borderAlpha, this.borderBrush, this.backgroundBrush, this.content, this.containerColor, this.contentColor, this.shadowColor, this.tonalColor, this.scrimColor, this.clip, this.radius, this.elevation, this.interaction, this.indication, this.padding, this.margin, this.spacing), plotter);
-            // The base color, the two null arguments and the fixed 6.0f belong to the outer call
-            // alone and do not depend on the stored colors.
-            Surfaces.surface(surfaceColor, this.modifier, null, null, 6.0f, innerContent, plotter, 196608, 12);
+            // The outer color, the two null arguments and the outer elevation belong to this call
+            // alone. They do not depend on the colors and the elevation given to the inner content.
+            Surfaces.surface(outerColor, this.modifier, null, null, this.surfaceElevation, innerContent, plotter, 196608, 12);
         } else {
             plotter.skipGroup();
         }
